Parameters appended to a URL that carries a "#fragment" end up inside the fragment, so the server never receives them. For example, "https://h/p#top" becomes "https://h/p#top?a=1". Parameters should go into the query part, and the fragment should stay at the end.

Right now `appendParam` calls `ensureQueryStart` and `appendParamValue` on the whole `url` string, and both only write at its end. A '#' is never considered. On "https://h/p#top", `ensureQueryStart` finds no '?', adds one, and the result is "https://h/p#top?a=1". Everything after '#' is a fragment, so the browser or HTTP client drops it and the parameter is lost. With "https://h/p?x=1#top" the '?' is found, an '&' is appended after the fragment, and the result is "https://h/p?x=1#top&a=1". That parameter is lost too.

The fix is to take the fragment off before the separator logic runs and put it back once key=value has been written. I want this in `appendParam` rather than in `ensureQueryStart`. The fragment has to come off before the separator is chosen and go back on after the value is written, so it wraps both steps. A small private helper cuts the URL at the first '#' and returns the tail, including the '#', or null when there is none. The existing '?' and '&' checks then see only the part before the fragment, and that matters for them too. A '?' that appears only inside the fragment, as in "a#/page?x=1", no longer fools the code into appending '&'. The comment on `ensureQueryStart` still holds, because it now works on a URL without a fragment.

Edge cases. An empty URL has no fragment, so the helper returns null and nothing changes. The result still starts with key=value. A URL that is just "a#" becomes "a?k=v#". "a?#f" keeps its trailing '?' as the query start and becomes "a?k=v#f". Skipped parameters, with an empty key or value, never reach the helper, so their URL stays exactly as before. Chained calls keep working, because each call takes the fragment off and puts it back, so parameter order is preserved: "p#t" with a=1 then b=2 gives "p?a=1&b=2#t". Fragment text is never encoded or reordered.

A test should check "https://h/p#top" becoming "https://h/p?a=1#top" and "https://h/p?x=1#top" becoming "https://h/p?x=1&a=1#top". It should also check that URLs without '#' give exactly what they give today, and that encoded values still turn spaces into %20.

@@ -28,8 +28,13 @@
         // A parameter whose key or value is null or empty is skipped silently, and the URL stays
         // unchanged.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // The fragment is taken off first so the parameter lands in the query, then put back.
+            String fragment = detachFragment();
             ensureQueryStart();
             appendParamValue(key, value, encode);
+            if (fragment != null) {
+                this.url = this.url.concat(fragment);
+            }
         }
         return this;
     }
@@ -54,6 +59,23 @@
         } else {
             this.url = this.url.concat("?");
         }
+    }
+
+    /**
+     * Cuts the URL at its first '#' and returns the removed tail, '#' included, or null if the
+     * URL has no fragment.
+     */
+    private String detachFragment() {
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        int hashIndex = this.url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        String fragment = this.url.substring(hashIndex);
+        this.url = this.url.substring(0, hashIndex);
+        return fragment;
     }
 
     private void appendParamValue(String key, String value, boolean encode) {
